Lists of line colours can only be read when the key is absent or holds a real array. An explicit `null` for the list probably fails decoding, although it means the same as a missing list. A `LineColorList` whose `lines` was left null cannot be written out cleanly either. Both cases should be treated as the empty list, so the default behaves the same everywhere.

The serializer already defines what "no list" means. When the key never appears, deserialize stores the shared `EmptyListValue.EMPTY` in `result.lines`. On output, serialize skips a list equal to that value unless the format asks for defaults. Only one kind of "no list" gets this treatment, though: the missing key. For index 0, deserialize calls `decodeSerializableElement` with the plain list serializer. That path probably expects an array, so a payload such as `{"lijnLijnkleurCodesijst":null}` most likely stops decoding with an error instead of giving the empty list. The client decodes these objects straight from the service's JSON and only reads `.lines`, so a null there would break that call for something that carries no real information.

I want to switch index 0 to `decodeNullableSerializableElement`, keeping the same element serializer. Because the list descriptor is not nullable, the decoder first checks for a null token. If it finds one, it returns null instead of handing the token to the list serializer. I then widen the post-loop test to `present == 0 || lines == null`, so a decoded null falls into the same branch that supplies `EmptyListValue.EMPTY`. I prefer this to wrapping the serializer in a nullable one or changing `childSerializers` and the descriptor. The element stays non-nullable in the descriptor, which keeps the written format exactly as it is. Only the reader becomes more tolerant.

The writing side has the mirror problem. `lines` is a public field, and a `LineColorList` built with the no-argument constructor starts with it null. Serialize reads `value.lines` straight into a local and passes it to `encodeSerializableElement` unless it equals `EMPTY` and the format does not ask for defaults. Whether `ComposeHelpers.equalsNullSafe(null, EMPTY)` holds still has to be checked. If it does not, the list serializer receives null and probably fails. Substituting `EmptyListValue.EMPTY` for a null local right after it is read gives null the same path as an empty list: skipped by default, written as an empty array when defaults are requested. A null is never written, so readers of our output see nothing new.

Some edge cases matter. If the key appears twice, first with an array and then with null, the later null wins and the result is the empty list, the same as any later value replacing an earlier one. An explicit empty array still decodes to an empty list whose identity may differ from `EMPTY`, as it does today. The `present` flag stays set when a null is read. That is harmless because the widened condition covers it. Unknown indexes still go to `throwUnknownField`.

Concretely, `{}` gives `EMPTY` before and after. `{"lijnLijnkleurCodesijst":null}` probably throws today and will give `EMPTY`. Serializing `new LineColorList()` without defaults will give `{}` instead of a likely failure. Tests should cover the null key decoding to an empty `lines`, a null-`lines` instance encoding to the same text as an instance holding `EMPTY` with and without defaults, and an ordinary array round-tripping unchanged.

@@ -110,7 +110,9 @@
                         return null;
                     }
 
-                    lines = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)elementSerializers[0].getValue(), lines);
+                    // An explicit null for the key is read as null here instead of being handed
+                    // to the list serializer; it is replaced by the empty-list default below.
+                    lines = input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)elementSerializers[0].getValue(), lines);
                     present = 1;
                 } else {
                     reading = false;
@@ -119,9 +121,9 @@
 
             input.endStructure(serialDescriptor);
             LineColorList result = new LineColorList();
-            if (present == 0) {
-                // When the key never appeared, lines gets the shared empty list rather than
-                // staying null.
+            if (present == 0 || lines == null) {
+                // When the key never appeared, or held an explicit null, lines gets the shared
+                // empty list rather than staying null.
                 result.lines = EmptyListValue.EMPTY;
             } else {
                 result.lines = (List)lines;
@@ -138,6 +140,11 @@
             // Throws NullPointerException for a null value before beginStructure is called.
             value.getClass();
             List lines = value.lines;
+            // A list left null is written the way the empty list is: skipped unless defaults are
+            // requested, and then as an empty list, never as a null.
+            if (lines == null) {
+                lines = EmptyListValue.EMPTY;
+            }
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder output = new StructureDecoder(encoder.beginStructure(serialDescriptor));
             LazyValue[] elementSerializers = LineColorList.serializers;
